The S3 client is built once, on first use, and the server setting from ApiConstants is read only at that moment. If the configured server is set, changed or cleared later while the app is running, every new upload still goes to whichever endpoint was in effect for the very first call. That makes switching servers without a restart impossible and can silently send files to the wrong place. Transfers started after the server setting changes should reach the server that is configured at that time. Transfers that were already handed out should be left alone.

Today `getAmazonClient` checks only whether `amazonClient` is null. The first call builds an `AmazonS3Client` with a credentials provider that reads the keys through the caller's Context. It sets the us-west-1 region and, if `ApiConstants.getServer()` is not null, points the endpoint at that server with path-style access. Every later call returns that same object. So `ApiConstants.getServer()` is consulted only during the first call. Whatever it returned then decides the endpoint for the rest of the process.

The need is for the client to follow the setting. At the moment of each `getTransferUtility` call, I want the shared client to match the server that ApiConstants reports. When the setting is unchanged the existing client should still be reused. Reuse is the reason the static field exists, and the two helpers that call `getTransferUtility` probably do so often.

One option the code suggests is to keep the single client and call `setEndpoint` on it again whenever the server differs. I don't want that, for two reasons. First, there is no clean way to return to the default S3 endpoint once an explicit one has been set. The path-style option would also have to be undone. So the change from some server back to null has no mutation that mirrors it. Second, the same client backs every TransferUtility already handed out. Mutating it would redirect uploads that are already in flight, partway through. Building a fresh client avoids both problems. Older TransferUtility objects keep the client they were created with and finish against the old server. New ones get the new client.

So I remember the server a client was built for in a second static field. On each call I read `ApiConstants.getServer()` once into a local. If there is no client yet, or the local differs from the remembered value, I build a new one and record the server along with it. The comparison has to treat null as a real value, because null means the default endpoint. I use a small helper for it: null equals null, and otherwise `equals` decides. That avoids `java.util.Objects`, which needs a newer platform level. Reading the server into a local also means the check and the `setEndpoint` call see the same value. Today the code calls `getServer()` twice, and the two reads could in principle disagree.

Once the client can be replaced, the two static fields must change together. Uploads may start from different threads, so I make `getAmazonClient` synchronized. Without it, one thread could pair a client with the other thread's server value, or build two clients at once. The cost is only a monitor around a cheap comparison.

Here are two examples. Say the server is null on the first call and then becomes some server S. With the present code, every later transfer still uses the default us-west-1 endpoint. With the new code, the first call after the change sees S, which differs from the recorded null. It builds a client with endpoint S and path-style access, and later calls with S reuse it. Now say the order is reversed, S first and then null. Today the client stays pointed at S. After the change, the next call builds a plain client on the default endpoint and records null.

Context capture changes slightly. A rebuilt client's credentials provider captures the Context of the call that triggered the rebuild, not the very first caller's Context. Calls that find a matching client still ignore their context. I need to update the method comment and the file header, since both currently claim a single client built on first use. The "provider: created" log line now fires once per build rather than once per process, which is accurate. `getTransferUtility` keeps its signature and its behaviour of creating a new TransferUtility per call, so both callers compile and work as before.

A test should pin down three things. Repeated calls under an unchanged server return TransferUtility objects over the same client. A change from null to a server, and from a server back to null, each produce a new client with the matching endpoint. A TransferUtility obtained before the change keeps using its original client.

@@ -1,9 +1,10 @@
 /*
- * Builds one AmazonS3 client on first use, keeps it in a static field and hands out
+ * Builds an AmazonS3 client on first use, keeps it in a static field and hands out
  * TransferUtility objects backed by it. Credentials come from string resources, read through the
- * Context of the first call. The region is us-west-1, and a server from ApiConstants replaces the
- * default endpoint when one is set. Each getTransferUtility call creates a new TransferUtility
- * over the shared client.
+ * Context of the call that built the client. The region is us-west-1, and a server from
+ * ApiConstants replaces the default endpoint when one is set; when that server changes, the next
+ * call builds a new client for it. Each getTransferUtility call creates a new TransferUtility
+ * over the current client, and earlier ones keep the client they were created with.
  */
 package com.dorledor.core.helpers.amazon;
 
@@ -27,11 +28,18 @@
     private static AmazonS3 amazonClient;
 
     /**
-     * Later calls return the cached client and ignore their context, so the first caller's Context
-     * stays captured by the credentials provider.
+     * Server the cached client was built for; null when it uses the default S3 endpoint.
      */
-    private static AmazonS3 getAmazonClient(final Context context) {
-        if (amazonClient == null) {
+    private static String amazonClientServer;
+
+    /**
+     * Returns the cached client while ApiConstants still reports the server it was built for, and
+     * ignores the context then. When the server differs, a new client is built and cached, and the
+     * Context of that call stays captured by its credentials provider.
+     */
+    private static synchronized AmazonS3 getAmazonClient(final Context context) {
+        final String server = ApiConstants.getServer();
+        if (amazonClient == null || !isSameServer(server, amazonClientServer)) {
             AWSCredentialsProvider provider = new AWSCredentialsProvider() {
                 @Override
                 public AWSCredentials getCredentials() {
@@ -57,10 +65,11 @@
             amazonClient = new AmazonS3Client(provider);
             amazonClient.setRegion(Region.getRegion(Regions.fromName("us-west-1")));
             // A configured server takes the uploads instead, with the bucket in the path.
-            if (ApiConstants.getServer() != null) {
-                amazonClient.setEndpoint(ApiConstants.getServer());
+            if (server != null) {
+                amazonClient.setEndpoint(server);
                 amazonClient.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             }
+            amazonClientServer = server;
         }
 
         return amazonClient;
@@ -70,4 +79,11 @@
         AmazonS3 amazonS3 = getAmazonClient(context);
         return new TransferUtility(amazonS3, context);
     }
+
+    /**
+     * Null stands for the default endpoint, so two nulls count as the same server.
+     */
+    private static boolean isSameServer(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
